After a failed city sync, the client waits the same fixed time before every retry, however many have failed in a row, so a server in trouble keeps getting requests at full pace. The wait is also fragile: any rescheduling in the meantime can replace it with an earlier time. Make the wait longer with each consecutive failed retry, up to a sensible limit, and return to the present 30 seconds once a sync goes through. Until the wait is over, rescheduling must neither bring the next sync forward nor report that one is due.

handleSyncError does one thing today: it sets nextSyncTime to the current game time plus ERROR_SYNC_INTERVAL, which is 30000. Its own comment admits that the delay does not grow with repeated errors and that errorCount is not changed. So the class already carries a counter for this purpose, and nothing in the error path feeds it. A client facing a server that stays down asks again after each 30-second wait for as long as the fault lasts, and so does every other client.

The second weakness is where the delay lives. It is only a value in nextSyncTime, and updateSyncTime writes that same field. In its last branch it assigns newSyncTime whatever was there before. I know that updateSyncTime is also called directly from outside, by the building control, the response handler and the city stage. Any of those calls can therefore wipe out a delay that an error has just set, and nothing remembers that it existed.

Take an error at game time 100000. Today nextSyncTime becomes 130000. Suppose that at 101000 another part of the game calls updateSyncTime, and it ends in the last branch with newSyncTime at 111000. nextSyncTime is now 111000 and the method returns true, so the retry is allowed 19 seconds early. With the new code the first error still gives 130000, but the call at 101000 finds the delay running, puts nextSyncTime back to 130000 and returns false.

Now take repeated failure. The retry goes out at 130000 and its error arrives at 131000. The present code sets nextSyncTime to 161000, another 30000 on. The new code counts a second consecutive error, doubles the delay to 60000 and sets 191000. A third failure in a row waits 120000 and a fourth 240000. From there the delay stays at 240000, because that is the limit I put in MAX_ERROR_SYNC_INTERVAL.

I choose four minutes as the limit because the sync matters to the player. When the server recovers, a client at the end of a long run of failures must not sit idle for an unreasonable time. Three doublings already cut the load from a long outage to about an eighth of today's. ERROR_SYNC_INTERVAL keeps its name and value and becomes the first step, so an isolated error costs exactly what it costs now.

For the fragile delay, I keep a separate errorRetryTime and apply it at the end of updateSyncTime, after the branches have made their choice. The alternative is a second condition in doSync next to the normal schedule. That would also block the request, but nextSyncTime would then hold a time at which nothing is going to happen. Correcting the value at the single exit keeps nextSyncTime truthful and leaves every scheduling branch alone, which matters because their comparisons depend on one another.

The returned boolean needs the same treatment. The method says whether a request should go out now, and during an error delay the honest answer is no. The outside callers I know of call it as a plain statement and ignore the result, so the change from true to false in that window should not disturb them. doSync does use the result, and there false is precisely what I want.

Growing the delay is only half of it; the counter also has to go back down. A public success method would be the obvious counterpart to handleSyncError, but nothing would call it until other classes change, and until then one bad spell would leave the delay at its limit for the rest of the session. I would rather have the class work this out from what already passes through it.

So I add a syncPending flag. doSync sets it when it hands a request to RequestSender, and handleSyncError clears it. If the flag is still set when the next sync is about to go out, the previous one produced no error and the run of failures is over, so the counter and the retry time are cleared first. This relies on doSync sending only when the connector has finished the previous request, which is probably so and still has to be checked against how the connector reports failures.

The order inside doSync matters. The flag has to be set before requestSyncCity is called, not after. If the sender fails on the spot and reports the error during that call, handleSyncError clears the flag and the count stands. Setting it afterwards would overwrite that and make an immediate failure look like a success the next time round.

One failure might be reported twice, for instance by two layers that both notice a lost connection. Counting both would jump a step for a single retry. Therefore an error that arrives while a delay is running does not raise the count; it only restarts the same delay from the current time. An error at 100000 followed by another at 100200 leaves the count at one and moves the retry to 130200, which is the time the present code gives too.

Everything here runs on gameTime, which could be corrected backwards, probably from the server. A stored retry time would then lie much too far ahead. The check for a running delay therefore also requires that the time left is no longer than the delay itself. With three errors and a retry time of 312000, a clock that falls back to 50000 leaves 262000 to go against a delay of 120000, so the delay counts as void and updateSyncTime schedules as it normally does.

There is a cost that I accept knowingly. During an error delay a building may finish or be altered, and the sync that would follow is held back along with the rest. That is the meaning of the delay, and it was already the intention of setting nextSyncTime in handleSyncError. Only the city sync scheduled here is affected. I also still have to check that the network side calls handleSyncError for every failed sync, since an unreported failure would be taken for a success.

A test should drive gameTime by hand and pin down the sequence 30000, 60000, 120000, 240000, 240000 for consecutive failures, with each error reported after the previous delay has expired. It should show that updateSyncTime inside a delay leaves the retry time in place and returns false, and that it schedules freely once that time is reached. Further cases are the double report, a successful retry followed by another send and then an error that waits 30000 again, and the clock moving backwards.

@@ -6,12 +6,21 @@
 
 /**
  * Decides when the city sync request is sent, based on game time and the nearest building finish
- * time.
+ * time. After sync errors the next request is held back, and the delay grows while the errors go
+ * on.
  */
 public class SyncManager {
 	private static SyncManager instance = null;
 	
+	/**
+	 * Delay in milliseconds after the first sync error. It doubles with each failed retry.
+	 */
 	public static final int ERROR_SYNC_INTERVAL = 30000;
+	
+	/**
+	 * Upper limit in milliseconds for the delay after repeated sync errors.
+	 */
+	public static final int MAX_ERROR_SYNC_INTERVAL = 240000;
 	
 	/**
 	 * Intervals are in milliseconds. They are not final, so other code may change them at run
@@ -28,7 +37,21 @@
 	private long nextSyncTime = 0;	//The time when we will request to sync again
 	
 	
+	/**
+	 * Number of sync errors in a row. An error during a running delay is not counted.
+	 */
 	private int errorCount = 0;
+	
+	/**
+	 * Game time before which no sync goes out because of an error, 0 if there was none.
+	 */
+	private long errorRetryTime = 0;
+	
+	/**
+	 * True from the moment a sync is sent until an error is reported for it. If it is still true
+	 * when the next sync is sent, the last one went through.
+	 */
+	private boolean syncPending = false;
 	
 	private boolean enableRequest = false;
     private SyncManager(){
@@ -48,7 +71,9 @@
     }
     
     /**
-     * Sets nextSyncTime and returns whether a sync request should go out now.
+     * Sets nextSyncTime and returns whether a sync request should go out now. While the delay
+     * after a sync error is running, nextSyncTime is never set before its end and the result is
+     * false.
      */
     public boolean updateSyncTime(){
     	GameContext gameContext = GameContext.getInstance();
@@ -96,6 +121,14 @@
     		this.nextSyncTime = newSyncTime;
     		requestForce = true;
     	}
+    	
+    	// Other code calls this method at any time, so it must not cut an error delay short.
+    	if(isErrorDelayActive(currentTime)){
+    		if(nextSyncTime < errorRetryTime){
+    			this.nextSyncTime = errorRetryTime;
+    		}
+    		requestForce = false;
+    	}
     	return requestForce;
     }
     
@@ -117,6 +150,12 @@
     			// updateSyncTime runs before enableRequest is checked, so the schedule still moves
     			// on when requests are off.
     			if(updateSyncTime() && enableRequest ){
+    				// No error was reported for the last sync, so the run of errors is over.
+    				if(syncPending){
+    					clearSyncErrors();
+    				}
+    				// Set before sending, because the sender may report an error at once.
+    				syncPending = true;
     				RequestSender.requestSyncCity(requestLevel);
     				realRequest = true;
     			}
@@ -127,13 +166,48 @@
     
     
     /**
-     * After a sync error, delay the next sync by ERROR_SYNC_INTERVAL
+     * After a sync error, delay the next sync. The delay starts at ERROR_SYNC_INTERVAL and
+     * doubles with each failed retry, up to MAX_ERROR_SYNC_INTERVAL.
      * */
     public void handleSyncError(){
-    	long currentTimeWithDuration = MainController.gameTime;
-    	// Each error sets the delay to a full ERROR_SYNC_INTERVAL from now. The delay does not
-    	// grow with repeated errors, and errorCount is not changed.
-    	nextSyncTime = currentTimeWithDuration + ERROR_SYNC_INTERVAL;
+    	long currentTime = MainController.gameTime;
+    	// An error that arrives during a running delay is not another failed retry. It only
+    	// starts the same delay again from now.
+    	if(!isErrorDelayActive(currentTime)){
+    		errorCount++;
+    	}
+    	syncPending = false;
+    	errorRetryTime = currentTime + getErrorDelay();
+    	nextSyncTime = errorRetryTime;
+    }
+    
+    /**
+     * Ends the run of errors, so the next error starts at ERROR_SYNC_INTERVAL again.
+     */
+    private void clearSyncErrors(){
+    	errorCount = 0;
+    	errorRetryTime = 0;
+    }
+    
+    /**
+     * Delay in milliseconds that belongs to the current errorCount.
+     */
+    private long getErrorDelay(){
+    	long delay = ERROR_SYNC_INTERVAL;
+    	for(int i = 1; i < errorCount && delay < MAX_ERROR_SYNC_INTERVAL; i++){
+    		delay *= 2;
+    	}
+    	return Math.min(delay, MAX_ERROR_SYNC_INTERVAL);
+    }
+    
+    /**
+     * Returns whether the delay after a sync error is still running.
+     */
+    private boolean isErrorDelayActive(long currentTime){
+    	long remaining = errorRetryTime - currentTime;
+    	// More time left than the whole delay means that the game time was set back. The delay
+    	// is void then, otherwise it could last far too long.
+    	return remaining > 0 && remaining <= getErrorDelay();
     }
 
 
